When several loads of the take-look screen overlap, the view model reports the wrong state. `requesting` and `submitting` turn false as soon as the first call finishes, although others are still running. Late answers also win: an older refresh, detail or single video can replace a newer one, and a page requested before a refresh is still delivered after it.

The busy flags should stay true until the last overlapping call ends. Overtaken refreshes, details and single videos should not be delivered, and an overtaken page should arrive as the same empty result that a failed page gives today.

The loaders share a simple pattern: set a busy flag to true, run the request in `launch`, post a result, and set the flag to false in both blocks. That is correct as long as only one call runs at a time. `requesting`, however, is shared by `getVideoList`, `addShoppingCart` and `getGoodsDetail`, and its own comment says that the first call to finish sets it to false. `submitting` belongs to `getSingleVideo` alone, but two calls of that function overlap in the same way.

A concrete sequence shows the flag problem. Suppose `getVideoList(true, "5", "100")` starts, and `getGoodsDetail` starts for video "7" before the list has arrived. `requesting` is set to true twice. When the list arrives, `requesting` becomes false although the detail is still loading, and it is set to false a second time when the detail arrives. With the new lines the values are true, true, and then a single false after the second call has ended, whichever call that is.

The second problem is the order of answers. `getGoodsDetail` assigns `lookDetail` whenever its request returns, and nothing compares that request with later ones. If the detail for "7" is requested and then the one for "8", and "8" answers first, `lookDetail` ends up holding "7". The bean also carries `openSpecChooseDialogType`, so the observer probably opens a dialog for the wrong video. `getSingleVideo` has the same weakness with `lookEntity`.

The video list has a further variant, because refresh and paging post to different LiveData. Take `getVideoList(false, "5", "100")` followed by `getVideoList(true, "5", "100")`, where the refresh answers first. Today `takeLookList` receives the fresh list, and then `moreTakeLookList` receives a page that was requested for the list before it. An observer that appends pages would mix the two. An older refresh that fails late is worse still: its second block posts `DiscoverTakeLookData(null, true)` to `takeLookList`, on top of a good newer list.

For the flag I consider a plain counter first, raised at the start and lowered at the end. It is fragile here. In `addShoppingCart` the main block clears the flag before it sets `addCartResult`, so an exception after that point would probably take us into the second block as well, and the same call would be counted down twice. I prefer to give each call a ticket object kept in a set. Removing a ticket twice has no effect, so `finish` can safely stand in both blocks.

That logic goes into a small private class, `BusyTracker`, with one instance for `requesting` and one for `submitting`. `start` adds a ticket and reports true every time, so each start still sets the flag to true as it does now. `finish` reports false only if the ticket was still in the set and the set is now empty. The tracker gets a lambda instead of the LiveData itself, because `requesting` and `submitting` are declared as `var`, and the lambda reads the property at the moment it writes.

Giving every loader its own flag would also remove the interference, but it would change what observers have to watch. `DiscoverShortVideoActivity` is built on this view model, and it should keep working with the LiveData it has. Cancelling the older job is another option, but that depends on what `launch` in the base class returns and on how it treats cancellation, which I would have to check. Comparing tickets needs neither, and the older request simply runs to its end.

The ticket also serves to recognise the newest call. `getGoodsDetail` stores its ticket in `latestDetail` before `launch`, and `getSingleVideo` does the same with `latestSingleVideo`. When the answer arrives, the result is posted only if the stored ticket is still the call's own, compared with `===`. In the example above, the late answer for "7" finds the ticket of "8" and leaves `lookDetail` alone.

For the list, only a refresh begins a new feed, so only a refresh replaces `currentFeed`. Every call then remembers the value of `currentFeed` with which it started. A refresh is overtaken once another refresh starts, and a page is overtaken in exactly the same way. Two page requests within one feed do not overtake each other, so both are still delivered as they are today. Pages requested before any refresh hold null, and null compares equal to null, so they pass as well.

What happens to overtaken answers has to differ between the two lists. An overtaken refresh can be dropped silently, because the newer refresh posts its own success or failure to `takeLookList`. A dropped page would be risky, since the observer of `moreTakeLookList` probably ends its load-more animation when a value arrives, and no other call promises one. So an overtaken page is delivered as `DiscoverTakeLookData(null, true)`. That is exactly what the second block posts today for a failed page, so the observer should already handle it, and `hasMore` being true leaves paging open.

There is one consequence I accept. If the detail for "8" fails after "7" has been dropped, `lookDetail` keeps the value it had before both calls. I think that is right, because "8" is what was last asked for, and showing "7" in its place would be misleading. The same holds for a newest refresh that fails: its empty result reaches `takeLookList` as it does now, and an older refresh does not step in for it.

`addShoppingCart` takes part only in the busy tracking. Each cart request is an action of its own, so each must report its outcome through `addCartResult`, even when a second one starts meanwhile. Its order also stays as it is: the call is finished first and the result is posted afterwards, in both blocks. The other loaders keep the reverse order, with the result first and the flag second.

Everything here relies on running on the main thread. The present blocks already assign `value`, which LiveData permits only there, so a plain mutable set and plain fields are enough and no locking is needed. The tickets and the stored fields are set before `launch`, so they are in place even if the block begins to run at once. Several comments become false with this behaviour: the file header, the description of `requesting`, and the remarks in the second blocks of the list and detail loaders. They have to be corrected together with the code.

Tests should control the order in which a fake service answers. One should start a list and a detail, finish them in either order, and expect `requesting` to become false only after the second. Others should answer two details, two single videos and two refreshes in reverse and expect only the newest value, including the case where the older refresh fails late. A page overtaken by a refresh should yield null data with `hasMore` true, while two pages without a refresh should both arrive intact. Finally, a single call of each loader should still give true, its result and false, with the cart posting its result after false.

@@ -1,9 +1,11 @@
 /*
  * Holds the LiveData the take-look video screen observes and fills it from ApiClient.apiService
  * calls, each wrapped in launch with a main block and, for most calls, a second block. The loaders
- * set a busy flag (requesting or submitting) to true, post one result LiveData, then set the flag
- * back to false in both blocks. Video lists go to takeLookList on refresh and to moreTakeLookList
- * when paging. Detail, cart and single-video results each have their own LiveData.
+ * set a busy flag (requesting or submitting) to true and finish their ticket in both blocks; the
+ * flag goes back to false when the last overlapping call has finished. Video lists go to
+ * takeLookList on refresh and to moreTakeLookList when paging. Detail, cart and single-video
+ * results each have their own LiveData. Lists, details and single videos that a newer call has
+ * overtaken are not delivered.
  */
 package com.kotlin.ui.discover.discovertakelook.activity
 
@@ -34,18 +36,37 @@
     val goodsIdEvent = MutableLiveData<String>()
     val takeLookList = MutableLiveData<DiscoverTakeLookData>()
     /**
-     * Shared by getVideoList, addShoppingCart and getGoodsDetail, so overlapping calls share one
-     * flag and the first one to finish sets it to false.
+     * Shared by getVideoList, addShoppingCart and getGoodsDetail. It stays true until the last of
+     * the overlapping calls has finished.
      */
     var requesting = MutableLiveData<Boolean>()
     /**
-     * Used only by getSingleVideo.
+     * Used only by getSingleVideo. It too stays true until the last overlapping call has finished.
      */
     var submitting = MutableLiveData<Boolean>()
     var addCartResult = MutableLiveData<AddShoppingCartResultEntity>()
     val lookDetail = MutableLiveData<DiscoverLookDetailData>()
     var moreTakeLookList = MutableLiveData<DiscoverTakeLookData>()
     var lookEntity = MutableLiveData<DiscoverTakeLookEntity>()
+
+    private val requestTracker = BusyTracker { busy -> requesting.value = busy }
+    private val submitTracker = BusyTracker { busy -> submitting.value = busy }
+
+    /**
+     * Ticket of the newest refresh, or null before the first one. Every list request remembers the
+     * value it started with; if the two differ later, a refresh has overtaken that request.
+     */
+    private var currentFeed: Any? = null
+
+    /**
+     * Ticket of the newest getGoodsDetail call. Only that call may post to lookDetail.
+     */
+    private var latestDetail: Any? = null
+
+    /**
+     * Ticket of the newest getSingleVideo call. Only that call may post to lookEntity.
+     */
+    private var latestSingleVideo: Any? = null
 
     /**
      * 增加或减少看过数
@@ -99,29 +120,45 @@
      * 获取看看视频列表
      */
     fun getVideoList(isRefresh: Boolean, classId: String, goodsCommonId: String) {
-        requesting.value = true
+        val ticket = requestTracker.start()
+        // Only a refresh begins a new feed; pages belong to the feed they were requested for.
+        if (isRefresh) {
+            currentFeed = ticket
+        }
+        val feed = currentFeed
         launch({
             val service = ApiClient.apiService
             // isRefresh is sent as "1" or "0", and a null hadMoreWhenDataIsList becomes hasMore =
             // false.
             val result = service.getDiscoverTakeLookVideos(if (isRefresh) "1" else "0", classId, goodsCommonId)
             val hasMore = result.hadMoreWhenDataIsList ?: false
-            if (isRefresh) {
-                takeLookList.value = DiscoverTakeLookData(result.apiData(), hasMore)
-            } else {
-                moreTakeLookList.value = DiscoverTakeLookData(result.apiData(), hasMore)
-            }
-            requesting.value = false
+            postVideoList(isRefresh, feed, DiscoverTakeLookData(result.apiData(), hasMore))
+            requestTracker.finish(ticket)
         }, {
             // The second block posts an empty list with hasMore = true to the same LiveData the
-            // main block would have used, so the observer of that list still gets a value.
-            if (isRefresh) {
-                takeLookList.value = DiscoverTakeLookData(null, true)
-            } else {
-                moreTakeLookList.value = DiscoverTakeLookData(null, true)
-            }
-            requesting.value = false
-        })
+            // main block would have used, so the observer of that list still gets a value unless
+            // a newer refresh is going to supply it.
+            postVideoList(isRefresh, feed, DiscoverTakeLookData(null, true))
+            requestTracker.finish(ticket)
+        })
+    }
+
+    /**
+     * Posts a list result, taking into account whether a newer refresh has started since the
+     * request for it was made.
+     */
+    private fun postVideoList(isRefresh: Boolean, feed: Any?, data: DiscoverTakeLookData) {
+        val overtaken = feed !== currentFeed
+        if (isRefresh) {
+            // The newer refresh posts its own result, so an overtaken one is dropped.
+            if (!overtaken) {
+                takeLookList.value = data
+            }
+        } else {
+            // An overtaken page ends like a failed one: the observer gets a value, but no videos
+            // of the old feed.
+            moreTakeLookList.value = if (overtaken) DiscoverTakeLookData(null, true) else data
+        }
     }
 
 
@@ -129,7 +166,7 @@
      * 添加购物车
      */
     fun addShoppingCart(goodsInfo: GoodsInfoApiData?,selectSku: GoodsSku?,quantity: Int,fromPageInfo: FromPageInfo?) {
-        requesting.value = true
+        val ticket = requestTracker.start()
         launch({
             val service = ApiClient.apiService
             // The cart request is made only while this flag is enabled; with it off nothing is sent,
@@ -140,7 +177,7 @@
             } else {
                 throw IllegalStateException()
             }
-            requesting.value = false
+            requestTracker.finish(ticket)
             // For example, a SKU with id "123" and price "9.9", on goods whose first started
             // activity has activityId "A", gives ("123", "9.9", "A"). A null SKU gives empty id
             // and price strings, and a null or empty activity list gives subId "".
@@ -149,7 +186,7 @@
             val subId =  if(goodsInfo?.goodsInActivityStartList.isNullOrEmpty()) "" else goodsInfo?.goodsInActivityStartList?.firstOrNull()?.activityId?:""
             addCartResult.value = AddShoppingCartResultEntity(true,goodsId,goodsPrice,subId,quantity)
         },{
-            requesting.value = false
+            requestTracker.finish(ticket)
             addCartResult.value = AddShoppingCartResultEntity(false)
         })
     }
@@ -159,35 +196,66 @@
      * 获取详情
      */
     fun getGoodsDetail(videoId:String?,takeLookVisitorType:String?,openSpecChooseDialogType: OpenSpecChooseDialogMethod){
-        requesting.value = true
+        val ticket = requestTracker.start()
+        latestDetail = ticket
         launch({
             val service = ApiClient.apiService
             // A null videoId or takeLookVisitorType is sent as "". The dialog type is copied onto
             // the returned object so observers of lookDetail receive it together with the data.
             val detailBean = service.getTakeLookDetail(videoId?:"",takeLookVisitorType?:"").apiData<DiscoverLookDetailData>()
             detailBean.openSpecChooseDialogType = openSpecChooseDialogType
-            lookDetail.value = detailBean
-            requesting.value = false
+            // A late answer must not replace the detail that was asked for after it.
+            if (latestDetail === ticket) {
+                lookDetail.value = detailBean
+            }
+            requestTracker.finish(ticket)
         },{
-            // Only the busy flag is cleared here, so lookDetail keeps whatever value it held
+            // Only the ticket is finished here, so lookDetail keeps whatever value it held
             // before.
-            requesting.value = false
+            requestTracker.finish(ticket)
         })
     }
 
 
     //获取数据
     fun getSingleVideo(goodsCommonId: String) {
-        submitting.value = true
+        val ticket = submitTracker.start()
+        latestSingleVideo = ticket
         launch({
             val service = ApiClient.apiService
             val result = service.getVideoByGoodsCommonId(goodsCommonId = goodsCommonId).apiData<DiscoverTakeLookEntity>()
-            lookEntity.value = result
-            submitting.value = false
+            // A late answer must not replace the video that was asked for after it.
+            if (latestSingleVideo === ticket) {
+                lookEntity.value = result
+            }
+            submitTracker.finish(ticket)
         }, {
             // lookEntity is not posted here, so it keeps its previous value.
-            submitting.value = false
-        })
+            submitTracker.finish(ticket)
+        })
+    }
+
+    /**
+     * Reports true on every start, and false once no started call is left. Each ticket counts only
+     * once, so finish may run in both blocks of the same launch. For the main thread only, like
+     * the LiveData values it drives.
+     */
+    private class BusyTracker(private val onBusyChange: (Boolean) -> Unit) {
+
+        private val running = mutableSetOf<Any>()
+
+        fun start(): Any {
+            val ticket = Any()
+            running.add(ticket)
+            onBusyChange(true)
+            return ticket
+        }
+
+        fun finish(ticket: Any) {
+            if (running.remove(ticket) && running.isEmpty()) {
+                onBusyChange(false)
+            }
+        }
     }
 
 }
